The date picker helper can only ask for a single day. A screen that needs a from–to period has to open the picker twice, and nothing in the helper relates the two answers, so an end before the start is possible. Let a screen ask for a whole period in one picker, with a current period preselected, only days up to today selectable, and the first and last chosen day handed back through the same onActivityResult route. Cancelling should answer as it does now. Existing single-day requests must behave exactly as before, including their result.

The helper asks exactly one question today: which day. The body of showDatePicker turns one moment into one day, builds a picker with MaterialDatePicker.Builder.datePicker(), and types it MaterialDatePicker<Long>. On the way back, deliverResult only recognises a selection that is a Long and puts it under RESULT_DATE_PICKER_VALUE. Nothing in that path can express a first and a last day.

That matters for export. The Javadoc of deliverResult says ExportDataFragment uses requests 1 to 3, and I know the export side opens this picker through its own listener. Two of those requests are probably the two ends of a period, though I have to check that. With two separate pickers the helper has no way to stop the second answer from landing before the first; any such check has to live in each screen.

The material library already has what is needed: the same Builder class offers dateRangePicker(), whose selection is an androidx Pair of two Longs. I prefer it to chaining two single-day pickers with a lower bound on the second. Chaining would still mean two dialogs, would need state kept between them, and would leave open what cancelling the second one means.

The rest of the set-up should not be copied. Constraints, title, input mode, routing data, target fragment and observer are the same for both kinds of picker. Only the selection and its type differ. So I move the shared part into a private showPicker that takes a day to open on and a MaterialDatePicker.Builder<?> that already carries its selection. Both public entry points become short, and the calendar limits cannot drift apart.

The check on fragmentTag stays in that shared part. It therefore covers both kinds: while a single-day picker is up, a request for a period does nothing, and the other way round. The one small difference is that the day is now computed and the builder created before the check, where today that happens after it. Neither has a side effect, so a repeated call still does nothing. Sharing the tag also means restoreObserver, which the host screens call, should find a period picker after recreation just as it finds a day picker.

The conversion to a picker day is needed three times now, so it becomes toPickerDay with the same chain of calls: local date in the system zone, then start of day in UTC. For 1700000000000 in a UTC zone, which is 14 November 2023 at 22:13:20, both the present lines and the new ones give 1699920000000. The single-day path preselects that value and passes it on as openDay, where Math.min against today is applied as before.

For a period I have to settle the order of the two moments. As far as I know the library's range selection throws when the start is after the end, and a helper that crashes on swapped arguments is unpleasant. So showDateRangePicker orders the two days itself. Given a start of 1700000000000 and an end of 1699000000000 in UTC, it preselects 1698969600000 to 1699920000000, which is 3 to 14 November.

Days in the future need a decision too. The single-day picker preselects a future day as it stands and only moves the opening month back to today's. I leave that alone, because existing requests must not change. For a period I move both ends back to today. Otherwise a user could probably confirm the untouched period and hand the screen a last day that the calendar itself refuses. If today is 14 November 2023 and the given end falls on the 20th, the preselected end is 1699920000000, the 14th. If both ends lie ahead, the period shrinks to today alone, which is still a valid range.

On the way back, deliverResult needs a second case. With the present lines a Pair fails the instanceof Long test, so the target would get an intent holding the picker id and no dates at all. The new branch puts the first and last day under RESULT_PERIOD_START and RESULT_PERIOD_END. For the November example the target reads 1698969600000 and 1699920000000.

I use two new extras and do not reuse RESULT_DATE_PICKER_VALUE for the start. A screen that reads that key expects one chosen day, and giving it half of a period would hide a mistake. A single-day answer keeps its key and value, and a period answer does not carry that key. Both new extras are written only when both halves of the pair are Longs, so a target never sees a start without an end.

The observer hides a trap. It casts the view with id cancel_button straight to MaterialButton. That evidently holds for the single-day dialog, but on phones a range picker normally opens full screen, and I believe its header uses a different layout whose cancel control may be another kind of view. The cast would then throw as soon as the dialog starts. I fetch it as a plain View and apply the accent colour and ripple only when it is a MaterialButton. Single-day dialogs keep their styling, and any other control keeps its own look. How the full-screen header looks with our colours still has to be checked on a device.

The listeners themselves need no new code. The positive listener already calls deliverResult with the dialog, and the comment beside it says cancel and the negative button answer RESULT_CANCELED through sendResult. A cancelled period therefore answers like a cancelled day. Only the comments that speak of one chosen day need widening.

Nothing changes for today's callers. The signature of showDatePicker stays, so the profile screen still asks for the birthday with request 3 and the export listener still compiles. The unused local afterTodayOnly goes away because its method body is rewritten around it; nothing in that body reads it. Moving export over to the period picker is a separate step in its own files.

A test should pin down four things. A single-day request still answers with the same value under the old key. A period given in reverse comes back in order. A period reaching past today is preselected only up to today. A confirmed period carries both new extras and no RESULT_DATE_PICKER_VALUE. Starting the range dialog on a phone-sized screen is worth an instrumented test as well, since that is where the old cast could fail.

@@ -27,15 +27,23 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import hu.selronia.tibowa.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Pair;
 import com.google.android.material.color.MaterialColors;
 
 /**
- * Static helpers that show the Material date picker for a target fragment, style it once started,
- * and deliver its result through onActivityResult.
+ * Static helpers that show the Material date picker for a target fragment, for a single day or for
+ * a period of days, style it once started, and deliver its result through onActivityResult.
  */
 public final class MiBandDatePickerDialogFragment {
 
     public static String fragmentTag = "MiBandDatePickerDialogFragment";
+
+    /**
+     * Result extras of a chosen period: its first and its last day, both included, each as UTC
+     * midnight millis.
+     */
+    public static final String RESULT_PERIOD_START = "hu.selronia.tibowa.extra.RESULT_DATE_PICKER_PERIOD_START";
+    public static final String RESULT_PERIOD_END = "hu.selronia.tibowa.extra.RESULT_DATE_PICKER_PERIOD_END";
 
     public static void showDatePicker(
             FragmentManager fragmentManager,
@@ -44,31 +52,65 @@
             String title,
             long dateMillis) {
 
-        Boolean afterTodayOnly = false;
+        // The normalized day becomes the preselected date.
+        long dateToValidate = toPickerDay(dateMillis);
+
+        showPicker(fragmentManager, fragment, requestCode, title, dateToValidate,
+                MaterialDatePicker.Builder.datePicker().setSelection(dateToValidate));
+    }
+
+    /**
+     * Asks for a period of days in one picker, with the days of the two given moments preselected.
+     * The moments may come in either order. A confirmed period is delivered under
+     * RESULT_PERIOD_START and RESULT_PERIOD_END; canceling answers as for a single day.
+     */
+    public static void showDateRangePicker(
+            FragmentManager fragmentManager,
+            Fragment fragment,
+            int requestCode,
+            String title,
+            long startMillis,
+            long endMillis) {
+
+        // Days after today cannot be picked, so a preselected one is moved back to today;
+        // otherwise the untouched period could be confirmed with a day the calendar refuses.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        long startDay = Math.min(toPickerDay(startMillis), today);
+        long endDay = Math.min(toPickerDay(endMillis), today);
+
+        // The range selection only accepts a start that is not after its end.
+        Pair<Long, Long> period = new Pair<>(Math.min(startDay, endDay), Math.max(startDay, endDay));
+
+        showPicker(fragmentManager, fragment, requestCode, title, period.first,
+                MaterialDatePicker.Builder.dateRangePicker().setSelection(period));
+    }
+
+    /**
+     * The part both kinds of picker share: finishes the builder, which already carries its
+     * selection, adds the caller's routing data and shows the picker.
+     */
+    private static void showPicker(
+            FragmentManager fragmentManager,
+            Fragment fragment,
+            int requestCode,
+            String title,
+            long openDay,
+            MaterialDatePicker.Builder<?> builder) {
 
         // The fixed tag keeps at most one picker on screen; a repeated call while one is shown
         // does nothing.
         if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
 
-            // Normalizes the given moment to midnight UTC of its local date, because the picker
-            // stores days as UTC midnight millis.
-            long dateToValidate = Instant.ofEpochMilli(dateMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-                    .atStartOfDay(ZoneOffset.UTC)
-                    .toInstant()
-                    .toEpochMilli();
-
-            // The same normalized day becomes the preselected date; only dates up to today can be
-            // picked. The picker opens on the selected day's month, or on today's month when that
-            // day lies in the future.
+            // Only dates up to today can be picked. The picker opens on the month of openDay, or on
+            // today's month when that day lies in the future.
             CalendarConstraints constraints = new CalendarConstraints.Builder()
-                    .setOpenAt(Math.min(dateToValidate, MaterialDatePicker.todayInUtcMilliseconds()))
+                    .setOpenAt(Math.min(openDay, MaterialDatePicker.todayInUtcMilliseconds()))
                     .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
                     .setValidator(DateValidatorPointBackward.now())
                     .build();
 
             // The default theme, and input mode 0 opens it in calendar mode.
-            MaterialDatePicker<Long> materialDatePicker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(dateToValidate)
+            MaterialDatePicker<?> materialDatePicker = builder
                     .setCalendarConstraints(constraints)
                     .setTitleText(title)
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
@@ -94,6 +136,17 @@
     }
 
     /**
+     * Normalizes the given moment to midnight UTC of its local date, because the picker stores days
+     * as UTC midnight millis.
+     */
+    private static long toPickerDay(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
      * Styles the started picker and wires its buttons; holds the fragment weakly so it does not
      * outlive the dialog.
      */
@@ -119,17 +172,23 @@
 
                 Context context = materialDatePicker.getContext();
 
-                MaterialButton mcancelButton =  ((MaterialButton) materialDatePicker.getView().findViewById(R.id.cancel_button));
-                mcancelButton.setTextColor(MaterialColors.getColor(context, R.attr.colorAccent, mcancelButton.getCurrentTextColor()));
-                ColorStateList coloredTextColorPrimaryList = ContextCompat.getColorStateList(context, R.color.mtrl_btn_text_btn_ripple_color);
-                mcancelButton.setRippleColor(coloredTextColorPrimaryList);
+                // A period picker can open full screen, where the cancel control need not be a
+                // MaterialButton; any other view keeps its own look.
+                View cancelView = materialDatePicker.getView().findViewById(R.id.cancel_button);
+                if (cancelView instanceof MaterialButton) {
+                    MaterialButton mcancelButton = (MaterialButton) cancelView;
+                    mcancelButton.setTextColor(MaterialColors.getColor(context, R.attr.colorAccent, mcancelButton.getCurrentTextColor()));
+                    ColorStateList coloredTextColorPrimaryList = ContextCompat.getColorStateList(context, R.color.mtrl_btn_text_btn_ripple_color);
+                    mcancelButton.setRippleColor(coloredTextColorPrimaryList);
+                }
 
 
                 materialDatePicker.clearOnPositiveButtonClickListeners();
                 materialDatePicker.clearOnCancelListeners();
                 materialDatePicker.clearOnNegativeButtonClickListeners();
 
-                // The positive answer delivers the chosen day, as ClickDispatcher kind 3 does.
+                // The positive answer delivers the chosen day or period, as ClickDispatcher kind 3
+                // does.
                 materialDatePicker.addOnPositiveButtonClickListener(selection -> deliverResult(dialogRef.get()));
 
                 // Cancel and the negative button answer RESULT_CANCELED (sendResult).
@@ -155,7 +214,8 @@
      * The positive answer (ClickDispatcher kind 3): RESULT_OK with the stored picker id and the
      * chosen day (UTC midnight millis) under RESULT_DATE_PICKER_VALUE, which the targets read
      * (UserInfoFragment request 3, ExportDataFragment requests 1-3); the time picker's twin is
-     * ClickDispatcher kind 4.
+     * ClickDispatcher kind 4. A chosen period comes under RESULT_PERIOD_START and RESULT_PERIOD_END
+     * instead, and RESULT_DATE_PICKER_VALUE is then absent.
      */
     public static void deliverResult(MaterialDatePicker dialog) {
         if (dialog == null) return;
@@ -164,6 +224,13 @@
         intent.putExtra("hu.selronia.tibowa.extra.RESULT_DATE_PICKER_ID", dialog.getArguments().getSerializable("hu.selronia.tibowa.extra.ARGUMENT_DATE_PICKER_ID"));
         if (selection instanceof Long) {
             intent.putExtra("hu.selronia.tibowa.extra.RESULT_DATE_PICKER_VALUE", (long) (Long) selection);
+        } else if (selection instanceof Pair) {
+            // Both days or neither, so a target never sees half a period.
+            Pair<?, ?> period = (Pair<?, ?>) selection;
+            if (period.first instanceof Long && period.second instanceof Long) {
+                intent.putExtra(RESULT_PERIOD_START, (long) (Long) period.first);
+                intent.putExtra(RESULT_PERIOD_END, (long) (Long) period.second);
+            }
         }
         Fragment target = dialog.getTargetFragment();
         if (target != null) {
